When the inquiry screen opens and the request for inquiry methods or categories fails, the form cannot be completed. The loading dialog closes, the list stays missing, and tapping the row only says there is nothing to choose. The user has to leave and lose what has been typed. Tapping such a row should fetch that list again behind the loading dialog and go on to the choice once it arrives. If it fails again, say so and let the user tap again. A list the server really returns empty should keep today's message.

The screen asks for its lookups once, from initData, and never again. For the inquiry methods and the categories, onError does nothing but call disDialog, so a failed request is counted as finished and otherwise forgotten. The list field it should have filled stays null for as long as the screen lives. The existing comment in the method callback admits as much: on error the list stays null, and tapping the row then only shows a toast.

That matters because both values are needed to file an inquiry, and the user has no means on the form to put the problem right. A single dropped request during opening is enough to make the whole form useless. Leaving and coming back does start the requests again, but whatever was typed in the meantime goes with the old screen.

The cause is that the two tap branches treat two situations as one. Their check is true for a null list and for a list of size zero alike. A null list means no usable answer ever came, which is worth another try. An empty list means the server answered and had nothing to offer, and asking again on every tap would only delay the same message. I want to split those two cases and leave the second as it is.

Take an opening where the complaint properties succeed, the methods fail and the categories succeed. pos goes 1, 2, 3 and the dialog closes, with complaintMethodBeanList still null. Today a tap on the method row meets the null check and shows its toast, however often it is repeated. With the new branch the same tap sees a null list and pos equal to COUNTED_LOOKUPS, shows a loading dialog and sends the complaint_method request again. If two methods come back, the field holds two entries and the tap is handled afresh with a list to offer.

The contrasting input is a category reply of "[]". Parsing gives a list that is not null but has size 0. Under the present lines the tap shows 暂无投诉类别 and returns. Under the new lines the reload branch is skipped, because it asks only about null, and the same check below it gives the same text. No extra request goes out.

To repeat a request I need it somewhere I can call on its own, so the method and category requests become loadComplaintMethods and loadInquiryTypes. Each takes a Runnable that it runs after either outcome. The opening load passes disDialog, so both still advance the counter exactly once each, and the order stays properties, methods, categories. The properties request stays inline, since neither of the two rows depends on it.

The counter is the part I have to be careful with. disDialog closes the dialog only when pos is exactly 3, so a reload that also went through it would push pos to 4 and close nothing. The reload therefore brings its own finishing step and leaves pos alone. Since the number 3 now carries meaning in three conditions, I give it a name, and the comment on pos says that it covers the opening load only.

The simplest alternative is to call initData again from the tap. That would refetch everything, including the remembered build value and the lists that did arrive, and it would need pos reset at just the right moment. Retrying automatically inside onError is another option, but it keeps the opening dialog up longer on a bad connection and still needs an answer for the final failure. A tap is the moment when the user actually wants the list.

I also require pos to have reached COUNTED_LOOKUPS before reloading. While the opening requests are still under way, a null list says only that the answer is pending. If the dialog can be cancelled, a quick user could reach the row in that window. Such a tap falls through to the old message as it does now, rather than sending a duplicate request whose dialog the last opening answer would then close through disDialog.

After a successful reload I hand the same row back to onViewClicked instead of building the picker a second time. The generated view binding already calls that method directly with the tapped view, so a direct call is nothing unusual. The comment in the method branch mentions a double-click guard further on, which probably works on the time since it was last asked. For that reason the reload branch returns before reaching it, so a fast answer is not mistaken for a second tap.

Repeated taps still need a stop, and the dialog provides it. reloadLookup returns at once if loadingDialog is showing, and isShowing is already true when show returns, so a second tap queued behind the first sends nothing. Going back through onViewClicked cannot loop either. It happens only when the reloaded list is not null, and the reload branch needs it to be null. A null result ends in the message 加载失败，请重试, and the next tap starts a fresh attempt.

A late answer needs two checks. If the activity is finishing or destroyed, the finishing step does nothing, because opening a picker on a dead window is likely to crash. If the reload dialog is no longer showing, the user has stopped waiting, so I do not spring a picker on them; the list is stored all the same and the next tap uses it. I keep the dialog in a local variable for this, so that a later dialog in the shared field cannot be confused with it.

Some things stay outside this. A reply that cannot be parsed at all throws before the finishing step runs, in the old callbacks as in the new ones, and I leave that alone. The remembered build value is also not retried, since its error is ignored by design and no row depends on it. The activity's public surface does not change, so the work list screen that opens it and the binding behind the taps carry on as before.

A test should pin down the split between null and empty. With the method request failing first and then returning two entries, one tap should send exactly one further complaint_method request, leave pos at 3 and end with the picker open. With two failures it should end with the failure message and no dialog, and a third attempt should still be possible. A category reply of "[]" should give 暂无投诉类别 with no new request. Finally, an answer that arrives after the screen is finished should open nothing.

@@ -73,6 +73,10 @@
      * returned Uris to the adapter.
      */
     private static final int REQUEST_CODE_PICK = 1001;
+    /**
+     * How many requests of the opening load must finish before its loading dialog closes.
+     */
+    private static final int COUNTED_LOOKUPS = 3;
     @BindView(R.id.askabout_ll_way)
     LinearLayout askaboutLlWay;
     @BindView(R.id.askabout_tv_way)
@@ -119,7 +123,8 @@
     private HouseListBean.RowsBean houseBean;
     private LoadingDialog loadingDialog;
     /**
-     * Number of counted lookup requests that have finished, either by success or by error.
+     * Number of counted lookup requests of the opening load that have finished, either by success
+     * or by error. A reload started from a row tap does not change it.
      */
     private int pos;
     private PhotoSelectAdapter photoSelectAdapter;
@@ -188,7 +193,7 @@
         // example, if methods and categories load and properties fail, pos goes 1, 2, 3 and the
         // dialog closes anyway.
         pos++;
-        if (pos == 3) {//全都刷新完成了
+        if (pos == COUNTED_LOOKUPS) {//全都刷新完成了
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         }
     }
@@ -222,33 +227,80 @@
             }
         });
         //投诉方式
+        loadComplaintMethods(this::disDialog);
+        //投诉分类
+        loadInquiryTypes(this::disDialog);
+    }
+
+    /**
+     * Requests the inquiry methods and runs onFinished after either outcome.
+     */
+    private void loadComplaintMethods(Runnable onFinished) {
         RequestData.getRequest(Constants.UrlxcgdInquiryData + "complaint_method", new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                disDialog();
+                onFinished.run();
             }
 
             @Override
             public void onResponse(String response) {
-                // On error this list stays null, and tapping the method row then only shows a
-                // toast.
+                // On error this list stays null, and the next tap on the method row requests it
+                // again.
                 complaintMethodBeanList = JSON.parseArray(response, ComplaintMethodBean.class);
-                disDialog();
+                onFinished.run();
             }
         });
-        //投诉分类
+    }
+
+    /**
+     * Requests the inquiry categories and runs onFinished after either outcome.
+     */
+    private void loadInquiryTypes(Runnable onFinished) {
         RequestData.getRequest(Constants.UrlxcgdTSGetBaseList, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                disDialog();
+                onFinished.run();
             }
 
             @Override
             public void onResponse(String response) {
+                // On error this list stays null, and the next tap on the category row requests it
+                // again.
                 tsGetBaseListBeanList = JSON.parseArray(response, TSGetBaseListBean.class);
-                disDialog();
+                onFinished.run();
             }
         });
+    }
+
+    /**
+     * Requests the list behind the tapped method or category row again, under a loading dialog.
+     * Once the list is there the tap is handled afresh; if it is still missing a toast says so.
+     */
+    private void reloadLookup(View row) {
+        // A dialog on screen means a request is already being waited for.
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        LoadingDialog reloadDialog = new LoadingDialog.Builder(this).create();
+        loadingDialog = reloadDialog;
+        reloadDialog.show();
+
+        boolean isWay = row.getId() == R.id.askabout_ll_way;
+        Runnable onFinished = () -> {
+            if (isFinishing() || isDestroyed()) return;
+            // The user closed the dialog and no longer waits; the list is kept for the next tap.
+            if (!reloadDialog.isShowing()) return;
+            reloadDialog.dismiss();
+            boolean stillMissing = isWay ? complaintMethodBeanList == null : tsGetBaseListBeanList == null;
+            if (stillMissing) {
+                ToastUtil.show("加载失败，请重试");
+                return;
+            }
+            onViewClicked(row);
+        };
+        if (isWay) {
+            loadComplaintMethods(onFinished);
+        } else {
+            loadInquiryTypes(onFinished);
+        }
     }
 
     private void init() {
@@ -278,6 +330,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.askabout_ll_way:
+                // Still null after the opening load means no usable answer came, so the tap
+                // requests the list again. This returns before the double-click guard, because
+                // reloadLookup calls this method once more when the list has arrived.
+                if (complaintMethodBeanList == null && pos == COUNTED_LOOKUPS) {
+                    reloadLookup(view);
+                    return;
+                }
                 // The empty check runs before the double-click guard, so the toast still appears
                 // on rapid taps.
                 if (complaintMethodBeanList == null || complaintMethodBeanList.size() == 0) {
@@ -313,6 +372,11 @@
                 });
                 break;
             case R.id.askabout_ll_type:
+                // Same reload as for the method row; an empty list from the server is not retried.
+                if (tsGetBaseListBeanList == null && pos == COUNTED_LOOKUPS) {
+                    reloadLookup(view);
+                    return;
+                }
                 if (tsGetBaseListBeanList == null || tsGetBaseListBeanList.size() == 0) {
                     ToastUtil.show("暂无投诉类别");
                     return;
